The registration form loses most of what the user has entered whenever the activity is recreated, for example after a rotation. The email form closes again and "step 1" is tracked a second time. The chosen date, province and sex texts are probably cleared, and the picker reopens on today's date. All three consent answers reset, and any error message disappears. An open date dialog is lost.

After a recreation, the screen should come back exactly as the user left it. Answers they never gave should still count as unanswered. Analytics should not repeat a step the user has already passed.

Today almost all of the form's state lives in places that do not survive recreation. dia, mes and anio are plain fields that onCreate seeds from Calendar.getInstance(). The three consent answers exist only as tags on the accept views, with a background colour as their only visible trace. The email form is revealed by a click listener that sets the layout to VISIBLE and hides the button. The error texts are shown by flipping the visibility of errorDataTxt and errorPassTxt. The framework keeps none of this. View tags and visibilities are not part of a view's saved state.

dateText, provinciaText and sessoText are TextViews. They are filled from code rather than typed into, so they probably lose their text as well unless the layout asks them to freeze it. The EditTexts for email and passwords keep their contents on their own, and the ScrollView and Spinners probably keep their scroll position and selection too. The result is a mixed screen in which the typed parts survive and the chosen parts do not.

Here is a concrete case. The user opens the email form and picks 5 March 2000, so onDateSet writes "05/03/2000" and stores dia 5, mes 2 and anio 2000. The user accepts the first consent, refuses the second and leaves the third unanswered. Then they rotate. onCreate runs again: it tracks "step 1" a second time and sets dia, mes and anio back to today's date. The email layout returns to its initial state, which is probably hidden, with the register button showing again. All three tags are null. Pressing "crea account" then stops at the date check with validation_data if dateText was cleared. If it was not cleared, the user gets the privacy alert for pairs they already answered.

I want the same case to come back whole. The email form should be open, dateText should read "05/03/2000" and the picker should reopen on day 5 of month index 2 of 2000. The first accept view should carry tag true with its highlight. The second pair should show the refuse view highlighted and the accept tag false. The third pair should stay untouched with a null tag, so initValidations still shows the privacy alert for it. Unanswered must stay unanswered. Restoring a missing answer as false would silently turn "never chose" into "refused". That would bypass the only check that forces a choice.

One alternative is to stop recreation in the manifest with configChanges. That is outside this class and only covers configuration changes, not a process that was killed in the background. Another is to have the layout freeze the texts of the three TextViews. That does nothing for the tags, the email form visibility, the error messages or dia/mes/anio. The activity already owns all of this state, so the activity should save it. I will use onSaveInstanceState and read the bundle back at the end of onCreate. I am not adding an architecture library the file does not use.

The restore runs as the last step of onCreate, guarded by savedInstanceState != null. Placing it last matters. By then every view has been looked up, and the consent listeners have been attached by initAccettoButton. The calendar block has already seeded today's date, and the restore simply overwrites dia, mes and anio with the saved values. I keep those reads with the current field values as fallbacks, so a bundle without the keys leaves today's date in place.

The spinners deserve a note. Their listeners copy the selection into provinciaText and sessoText, and the spinner probably restores its own position and fires onItemSelected after layout. I still save and restore the two texts. That way validation sees a consistent value even before the first layout pass, and when the listener does fire it writes the same text again. initRegister keeps reading the province code from mProvSpinner's position, which I do not touch.

For the consents I save a boolean only when the tag is non-null and restore it only when the key is present. That keeps the three states none, accepted and refused distinct without inventing an encoding. To set the colours and the tag the same way on restore as on a tap, I move the body of the two click listeners into one small method. It takes the pair and the answer. It highlights the chosen view, whitens the other and puts the answer on the accept view's tag. The observable result of a tap is unchanged: the accept tag becomes true or false, and the backgrounds are the same as before. I also adjust the comment in initValidations so it says a null tag also means nothing was restored.

The error messages are saved only while their TextView is visible, and restored as text plus VISIBLE. The next press of the button clears both anyway, as it does now, so a stale message cannot outlive the user's next attempt. I do not scroll on restore, because the ScrollView probably keeps its own position.

The "step 1" tracking moves inside a check for a null savedInstanceState. A recreated activity has already sent it, so a second send would count the step twice. "Step 2" needs no change because it fires from the click. When I reopen the email form on restore, I only change visibilities and do not go through that listener. The restored form therefore does not track "step 2" again.

The date dialog is the last piece. obtenerFecha creates a DatePickerDialog in a local variable and shows it. If the activity is destroyed while the dialog is up, its window is leaked and the dialog vanishes. I keep the dialog in a field and record in the saved state whether it is showing. In onDestroy I dismiss it if it is still showing. onSaveInstanceState runs before onDestroy, so the flag is already written. On restore, a true flag calls obtenerFecha again, which opens on the restored dia, mes and anio. A date the user scrolled to but did not confirm is not kept, which matches how the field behaves today: only onDateSet changes it.

I also update the comments that describe the state: the class header, the doc on dia, mes and anio, the seeding comment and the note in initValidations about null tags. The tags remain the single source of truth for consent. initRegister's reading of them does not change, so the request is built exactly as before.

A test should rotate or recreate the activity after each kind of input and then compare the result with a fresh run. After answering only the first two pairs, the accept tags should be true, false and null. After picking 5 March 2000, dateText should read "05/03/2000" and the reopened picker should show that date. After opening the email form, register_mail_btn should be GONE. With a visible validation error, the same text should still be shown. The tracker should receive "step 1" exactly once per fresh launch. A fresh start, with no saved state, should behave exactly as it does today.

@@ -5,6 +5,8 @@
  * failing check; only when every check passes does initRegister build a RegisterRequest and
  * enqueue it. A successful response finishes the activity with RESULT_OK and the entered email.
  * The fields dia/mes/anio and the tags on the accept buttons hold state between these handlers.
+ * onSaveInstanceState keeps them, together with the texts and visibilities the framework does not
+ * keep on its own, and onCreate restores them, so a recreated screen shows the same form.
  */
 package es.telvaro.gazzanet.activities;
 
@@ -58,7 +60,8 @@
 
     /**
      * Day, month and year of the last chosen date, used to open the date picker on that date. They
-     * start as today's date in onCreate. mes is zero-based, as Calendar and DatePicker use.
+     * start as today's date in onCreate, or as the saved values when the activity is recreated. mes
+     * is zero-based, as Calendar and DatePicker use.
      */
     private int dia;
     private int mes;
@@ -68,6 +71,23 @@
      */
     private static final String CERO = "0";
     private static final String BARRA = "/";
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreFormState.
+     */
+    private static final String STATE_DIA = "register_state_dia";
+    private static final String STATE_MES = "register_state_mes";
+    private static final String STATE_ANIO = "register_state_anio";
+    private static final String STATE_FECHA = "register_state_fecha";
+    private static final String STATE_PROVINCIA = "register_state_provincia";
+    private static final String STATE_SESSO = "register_state_sesso";
+    private static final String STATE_MAIL_FORM = "register_state_mail_form";
+    private static final String STATE_DATE_DIALOG = "register_state_date_dialog";
+    private static final String STATE_ERROR_DATA = "register_state_error_data";
+    private static final String STATE_ERROR_PASS = "register_state_error_pass";
+    private static final String STATE_PRIVACY1 = "register_state_privacy1";
+    private static final String STATE_PRIVACY2 = "register_state_privacy2";
+    private static final String STATE_PRIVACY3 = "register_state_privacy3";
     /**
      * HTML with two %s placeholders, filled in order: the privacy URL first, then the conditions
      * URL.
@@ -90,6 +110,11 @@
      * Kept as a field because initRegister reads its selected position to pick the province code.
      */
     private Spinner mProvSpinner;
+    /**
+     * The date dialog opened by obtenerFecha, kept so its open state can be saved and so it can be
+     * dismissed in onDestroy instead of leaking its window.
+     */
+    private DatePickerDialog mDateDialog;
 
 
     @Override
@@ -101,10 +126,13 @@
         //Tracking
         final View emailData = findViewById(R.id.mail_register_layout);
         // Tracks "step 1" only when the global tracker is a GazzanetOmnitureTracker; otherwise
-        // nothing is sent.
-        UEOmnitureTracker omnitureTracker = UETrackingManager.getInstance().getOmnitureTracker();
-        if (omnitureTracker != null && omnitureTracker instanceof GazzanetOmnitureTracker) {
-            ((GazzanetOmnitureTracker) omnitureTracker).trackRegisterState(this, "step 1");
+        // nothing is sent. A recreated activity (savedInstanceState not null) has already sent it,
+        // so it is not tracked again.
+        if (savedInstanceState == null) {
+            UEOmnitureTracker omnitureTracker = UETrackingManager.getInstance().getOmnitureTracker();
+            if (omnitureTracker != null && omnitureTracker instanceof GazzanetOmnitureTracker) {
+                ((GazzanetOmnitureTracker) omnitureTracker).trackRegisterState(this, "step 1");
+            }
         }
         // Reveals the email form and hides the tapped button, so the "step 2" tracking fires once
         // per screen.
@@ -185,7 +213,8 @@
 
         // obtener la fecha actual
         final Calendar calendar = Calendar.getInstance();
-        // Seeds the picker with today's date until the user picks one.
+        // Seeds the picker with today's date until the user picks one. On recreation
+        // restoreFormState replaces it with the saved date at the end of onCreate.
         mes = calendar.get(Calendar.MONTH);
         dia = calendar.get(Calendar.DAY_OF_MONTH);
         anio = calendar.get(Calendar.YEAR);
@@ -263,6 +292,12 @@
         initAccettoButton(R.id.privacy_accept_btn,R.id.privacy_no_accept_btn);
         initAccettoButton(R.id.privacy2_acepto_btn,R.id.privacy2_no_acepto_btn);
         initAccettoButton(R.id.privacy3_acepto_btn,R.id.privacy3_no_acepto_btn);
+
+        // Runs last, once every view and listener above is in place, so the restored values are
+        // not overwritten by the defaults set in this method.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void obtenerSesso() {
@@ -271,6 +306,97 @@
 
     private void obtenerProvincia() {
         findViewById(R.id.spinner_prov).performClick();
+    }
+
+    /**
+     * Keeps the parts of the form that the framework does not keep on its own: the chosen date,
+     * the texts copied from the spinners, whether the email form and the date dialog are open, the
+     * error messages on screen and the three consent answers. A pair that was never answered is
+     * not written, so it comes back unanswered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIA, dia);
+        outState.putInt(STATE_MES, mes);
+        outState.putInt(STATE_ANIO, anio);
+        outState.putString(STATE_FECHA, dateText.getText().toString());
+        outState.putString(STATE_PROVINCIA, provinciaText.getText().toString());
+        outState.putString(STATE_SESSO, sessoText.getText().toString());
+        outState.putBoolean(STATE_MAIL_FORM, findViewById(R.id.mail_register_layout).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DATE_DIALOG, mDateDialog != null && mDateDialog.isShowing());
+        if (errorDataTxt.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_DATA, errorDataTxt.getText().toString());
+        }
+        if (errorPassTxt.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_PASS, errorPassTxt.getText().toString());
+        }
+        saveConsent(outState, STATE_PRIVACY1, R.id.privacy_accept_btn);
+        saveConsent(outState, STATE_PRIVACY2, R.id.privacy2_acepto_btn);
+        saveConsent(outState, STATE_PRIVACY3, R.id.privacy3_acepto_btn);
+    }
+
+    /**
+     * Closes the date dialog together with the activity so its window is not leaked.
+     * onSaveInstanceState has already recorded whether it was open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            mDateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the answer of one pair only when the accept tag is set, keeping "never answered"
+     * apart from "refused".
+     */
+    private void saveConsent(Bundle outState, String key, int aceptoId) {
+        Object tag = findViewById(aceptoId).getTag();
+        if (tag != null) {
+            outState.putBoolean(key, (boolean) tag);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The email form is reopened without going through
+     * its click listener, so "step 2" is not tracked again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        dia = savedInstanceState.getInt(STATE_DIA, dia);
+        mes = savedInstanceState.getInt(STATE_MES, mes);
+        anio = savedInstanceState.getInt(STATE_ANIO, anio);
+        dateText.setText(savedInstanceState.getString(STATE_FECHA, ""));
+        provinciaText.setText(savedInstanceState.getString(STATE_PROVINCIA, ""));
+        sessoText.setText(savedInstanceState.getString(STATE_SESSO, ""));
+        if (savedInstanceState.getBoolean(STATE_MAIL_FORM, false)) {
+            findViewById(R.id.mail_register_layout).setVisibility(View.VISIBLE);
+            findViewById(R.id.register_mail_btn).setVisibility(View.GONE);
+        }
+        restoreError(errorDataTxt, savedInstanceState.getString(STATE_ERROR_DATA));
+        restoreError(errorPassTxt, savedInstanceState.getString(STATE_ERROR_PASS));
+        restoreConsent(savedInstanceState, STATE_PRIVACY1, R.id.privacy_accept_btn, R.id.privacy_no_accept_btn);
+        restoreConsent(savedInstanceState, STATE_PRIVACY2, R.id.privacy2_acepto_btn, R.id.privacy2_no_acepto_btn);
+        restoreConsent(savedInstanceState, STATE_PRIVACY3, R.id.privacy3_acepto_btn, R.id.privacy3_no_acepto_btn);
+        // Reopens the dialog on the restored date; an unconfirmed choice in the old dialog is not
+        // kept.
+        if (savedInstanceState.getBoolean(STATE_DATE_DIALOG, false)) {
+            obtenerFecha();
+        }
+    }
+
+    private void restoreError(TextView errorView, String error) {
+        if (error != null) {
+            errorView.setText(error);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreConsent(Bundle savedInstanceState, String key, int aceptoId, int noAceptoId) {
+        if (savedInstanceState.containsKey(key)) {
+            selectConsent(findViewById(aceptoId), findViewById(noAceptoId), savedInstanceState.getBoolean(key));
+        }
     }
 
     /**
@@ -313,8 +439,9 @@
                 errorPassTxt.setVisibility(View.VISIBLE);
                 scrollToView(passEt);
             }else {
-                // A null tag means neither button of that pair was ever tapped. Tapping refuse
-                // sets the tag to false, which passes this check and is sent as false.
+                // A null tag means neither button of that pair was ever tapped, nor restored from
+                // a saved state. Tapping refuse sets the tag to false, which passes this check and
+                // is sent as false.
                 if (findViewById(R.id.privacy_accept_btn).getTag()==null||
                         findViewById(R.id.privacy3_acepto_btn).getTag()==null||
                         findViewById(R.id.privacy2_acepto_btn).getTag()==null){
@@ -352,20 +479,30 @@
         acepto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setBackgroundResource(R.color.conditions_buttons_selected);
-                v.setTag(true);
-                noAcepto.setBackgroundResource(R.color.ue_white);
+                selectConsent(acepto, noAcepto, true);
             }
         });
         noAcepto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setBackgroundResource(R.color.conditions_buttons_selected);
-                acepto.setBackgroundResource(R.color.ue_white);
-                acepto.setTag(false);
-
-            }
-        });
+                selectConsent(acepto, noAcepto, false);
+            }
+        });
+    }
+
+    /**
+     * Shows one answer of a pair: highlights the chosen view, resets the other to white and stores
+     * the answer on the accept view's tag. Used by the taps and by restoreFormState alike.
+     */
+    private void selectConsent(View acepto, View noAcepto, boolean accepted) {
+        if (accepted) {
+            acepto.setBackgroundResource(R.color.conditions_buttons_selected);
+            noAcepto.setBackgroundResource(R.color.ue_white);
+        } else {
+            noAcepto.setBackgroundResource(R.color.conditions_buttons_selected);
+            acepto.setBackgroundResource(R.color.ue_white);
+        }
+        acepto.setTag(accepted);
     }
 
 
@@ -375,7 +512,7 @@
      * "05/03/2000".
      */
     private void obtenerFecha() {
-        DatePickerDialog recogerFecha = new DatePickerDialog(RegisterActivity.this, new DatePickerDialog.OnDateSetListener() {
+        mDateDialog = new DatePickerDialog(RegisterActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int yearNew, int monthOfYear, int dayOfMonth) {
                 //Formateo el día obtenido: antepone el 0 si son menores de 10
@@ -393,7 +530,7 @@
             //Estos valores deben ir en ese orden
         }, anio, mes, dia);
         //Muestro el widget
-        recogerFecha.show();
+        mDateDialog.show();
 
     }
 
